On a short window, or with a large font, the review filter sheet has less height than its title and chip sections need. Nothing in it scrolls, so the lowest chips are cut off and cannot be tapped. The header above the review list has the same problem sideways: when the sort and filter chips together are wider than the header, the second chip is squeezed. Every chip should be readable and reachable in both places, with the sheet title staying visible while the sections move. Where everything already fits, the layout should look as it does today.

The sheet content is a Column with fillMaxHeight(fraction = 0.8f). That modifier sets the minimum and the maximum height together, so the column is exactly 80 percent of the height its parent offers, whatever its children need. The existing comment calls this a cap, which is only half of the truth. Inside that fixed height, the title and the two accordions are stacked, and no scroll modifier is attached to the column.

A plain Column measures its children in order and gives each one only the height that is still left. When the sum is too large, the last child suffers: it is measured into a remainder smaller than it needs, and its content is cut off or squashed. The last child here is the later of the two accordions, so its chips are lost first. The user can probably collapse the other accordion to gain room, but nobody should have to discover that.

An example shows the effect. Suppose the parent offers 360dp, which is realistic for a phone in landscape. The column then takes 288dp. If the title with its 16dp vertical padding on both sides needs 68dp, 220dp remain for the sections. If the sections need 320dp in total, the present lines leave 100dp of chips with no way to bring them into view. With the new lines the same 220dp become a viewport over 320dp of content, and the user can scroll by the missing 100dp.

The header row has the same weakness along the other axis. wrapContentSize lets the row be smaller than its minimum constraints, but it keeps the incoming maximum width. The comment promises that the chips keep their natural width, and that only holds while both of them fit. Assume the row may be 288dp wide, the sort chip wants 180dp and the filter chip wants 140dp. After the 8dp spacing the filter chip gets 100dp and has to wrap or truncate its label. Once the row scrolls horizontally, both chips are measured without a width limit, the content is 328dp wide, and 40dp of it can be scrolled into view.

For the sheet, the smallest fix would be verticalScroll directly on the outer Column. That makes every chip reachable, but the title scrolls away with the chips. On a short window that happens almost at once, and the sheet loses the one line that says what it is for. I prefer to keep the title fixed and let only the sections scroll. To do that, the sections need a container of their own, with weight(1f) so that it receives exactly the height left below the title.

I put that container into a private composable, CustomerReviewFilterSections, which receives the same view state and the same two callbacks. The accordions can then stay exactly as they are written, and the public signature of AllCustomerReviewBottomSheetContent does not change. The scroll modifier is passed in from the sheet, because weight is only available in the ColumnScope there, and because the sheet is the place that knows how much height there is.

Raising the 0.8 fraction is another option that the code suggests, but it only moves the limit. A large font scale or a lower window would bring the problem back, and the sheet would grow on every device. For the header I also consider wrapping the chips onto a second line with FlowRow. That makes the header taller depending on the label length, so the list below it would shift when a selection changes. It also relies on an API that has been experimental in several foundation versions. horizontalScroll is stable and keeps the header at a single line of chips.

When everything fits, the result should look the same. A weighted child fills the remaining height, and verticalScroll passes that height on as a minimum, so the inner Column with Arrangement.Top still starts directly under the title. In the header, horizontalScroll takes only the width of its content when that content is narrower than the limit, so two short chips stay at the start with the 8dp gap. In both cases the scroll range is zero and a drag has nothing to move.

There is one precondition I have to check. A verticalScroll that is measured with an unbounded maximum height throws an exception. If a caller places the sheet content inside its own vertically scrolling container, fillMaxHeight has no effect today, and the new inner scroll would fail there. A fraction of the parent's height only makes sense when that height is bounded, so the content is probably hosted directly in a bottom sheet. The host still has to be looked at before this goes in. The same check applies to ChipFlow, which must not use a vertically lazy layout internally.

The file comment says that neither composable keeps state of its own. With rememberScrollState that is no longer literally true, so the comment has to distinguish the scroll position, which is now remembered, from the selection, which still comes only from the caller. The comment about the accordions being visible as soon as the sheet opens also needs a qualification, because on a short window some chips are visible only after scrolling.

To make the tight case easy to inspect, I give the sheet preview a second @Preview annotation with a width of 320dp and a height of 360dp. The sheet column is then 288dp high, as in my example. Both annotations share one function and therefore one sample state, so the two renderings cannot drift apart.

A Compose UI test should pin down the behaviour in a box of fixed size. For the sheet, I would host the content in a 320dp by 360dp box, call performScrollTo on the last star chip, click it, and assert that onFilterChipClick receives that chip's id and that the title is still displayed. For the header, I would use two long labels in a narrow box, scroll to the filter chip, and assert that a click reaches onFilterChipClick. A third case with plenty of room should check that the first section starts right below the title.

@@ -3,12 +3,14 @@
  * order and a star filter, both read from one CustomerReviewFilterViewState. The header shows a
  * review count label and the current sort and filter chips, and it reports taps through callbacks
  * that take no arguments. The sheet content lists the sort and star chips from
- * filterModalViewState and reports the id of the tapped chip. Neither composable keeps state of
- * its own, so a selection appears only after the caller updates the view state and recomposition
- * runs. Two previews render both parts with sample data.
+ * filterModalViewState and reports the id of the tapped chip. The only state remembered here is
+ * the scroll position of chips that do not fit. The selection is not remembered, so it appears
+ * only after the caller updates the view state and recomposition runs. Two preview functions
+ * render both parts with sample data, the sheet content also at a small height.
  */
 package eu.alvilio.adp.ui.customerreview.reviewsscreen.filter
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -71,12 +75,14 @@
             textAlign = TextAlign.End,
             modifier = Modifier.wrapContentWidth()
         )
-        // wrapContentSize keeps the two chips at their natural width, spaced 8dp apart, and they
-        // do not stretch across the header.
+        // The two chips keep their natural width, spaced 8dp apart, and do not stretch across the
+        // header. When together they are wider than the header, the row scrolls sideways, so the
+        // filter chip is not squeezed into the width that the sort chip leaves over.
         Row(
             modifier = Modifier
                 .wrapContentSize()
-                .padding(top = 8.dp),
+                .padding(top = 8.dp)
+                .horizontalScroll(rememberScrollState()),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -115,8 +121,9 @@
     onSortChipClick: (id: Long) -> Unit,
     onFilterChipClick: (id: Long) -> Unit,
 ) {
-    // The column is capped at 80 percent of the height offered by its parent. With 800dp available
-    // it takes 640dp.
+    // The column takes 80 percent of the height offered by its parent. With 800dp available it
+    // takes 640dp. That height is the same whether the chips need less or more, so the part below
+    // the title has to scroll.
     Column(
         modifier = Modifier
             .fillMaxHeight(fraction = 0.8f)
@@ -131,8 +138,37 @@
                 .padding(vertical = 16.dp),
         )
 
-        // Both accordions start expanded, so the two chip groups are visible as soon as the sheet
-        // opens.
+        // The title stays in place and the sections scroll in the height left below it, so every
+        // chip can be reached in a short window or with a large font.
+        CustomerReviewFilterSections(
+            viewState = viewState,
+            onSortChipClick = onSortChipClick,
+            onFilterChipClick = onFilterChipClick,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        )
+    }
+}
+
+/**
+ * The sort section and the star section of the sheet, stacked from the top. Scrolling is left to
+ * the modifier, because only the surrounding sheet knows how much height is available.
+ */
+@Composable
+private fun CustomerReviewFilterSections(
+    viewState: CustomerReviewFilterViewState,
+    onSortChipClick: (id: Long) -> Unit,
+    onFilterChipClick: (id: Long) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        // Both accordions start expanded, so the two chip groups are available as soon as the
+        // sheet opens. In a short window the lower chips come into view by scrolling.
         VISAccordion(
             style = AccordionStyle.standard,
             title = StringResource(R.string.all_review_all_reviews_filter_sorting),
@@ -197,6 +233,14 @@
     backgroundColor = 0xFF_FFFFFF,
     group = "CustomerReviewFilter",
     name = "Bottom sheet content",
+)
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFF_FFFFFF,
+    group = "CustomerReviewFilter",
+    name = "Bottom sheet content, short window",
+    widthDp = 320,
+    heightDp = 360,
 )
 @Composable
 private fun Preview_BottomSheetContent(
